The unregistered account widget reports its lifecycle as RESUMED for as long as it is attached to a window, even when that window is hidden, for example because the app is in the background. Anything that observes the widget's lifecycle therefore keeps working on a screen nobody can see. The lifecycle should be RESUMED only while the window is visible, should fall back to CREATED while it is hidden, and should return to RESUMED when the window is shown again. Attaching to a visible window and detaching should give the same states as today.

The widget owns a LifecycleRegistry and moves it by hand. Today only two events do that: onAttachedToWindow sets the state to RESUMED, and onDetachedFromWindow sets it to CREATED. The KDoc on the lifecycle property says the same thing, namely that the state follows window attachment. Attachment, however, is not the same as being on screen. When the user leaves the app, Android hides the activity's window but normally leaves the view tree attached, so neither callback runs and the registry stays at RESUMED.

That matters because RESUMED is a promise to observers. Lifecycle-aware code, such as a LiveData observer or a coroutine that repeats while its owner is started, treats RESUMED as permission to do work for the user. An activity in the same situation drops to CREATED when it is stopped, so the widget can claim to be active inside a stopped activity. I do not know which observers are registered on this lifecycle at the moment, and that still has to be checked. The state is wrong for any of them, though, and it is better corrected where it is produced than in each observer.

The platform already delivers the missing signal. View has the onWindowVisibilityChanged callback, which receives VISIBLE, INVISIBLE or GONE whenever the visibility of the containing window changes, and the windowVisibility property for reading the current value. I want one small private function that maps such a value to a state: VISIBLE gives RESUMED, and the other two give CREATED. The attach callback and the visibility callback both go through it, so the rule exists once. INVISIBLE and GONE have to be treated alike, because a stopped activity's window can be reported as either one.

I considered moving the registry to STARTED while the window is hidden, but STARTED means visible without being in front, and observers that are active from STARTED upwards would go on working. CREATED is the state that stops them, and it is also the state that detaching already uses. I also considered following window focus, with STARTED for a visible window without focus. That would take the widget out of RESUMED whenever a dialog or popup takes focus, which goes further than the problem requires. Finally, the widget could follow its own visibility and that of its parents as well. That is a separate question about how screens hide their content, and I leave it alone, so a widget set to GONE inside a visible window still counts as RESUMED.

Take an app that goes to the background while the widget is attached. The window visibility changes from VISIBLE to INVISIBLE. Under the present code nothing in the widget reacts, and currentState remains RESUMED. Under the new code onWindowVisibilityChanged receives INVISIBLE and currentState becomes CREATED. When the user comes back, the callback receives VISIBLE and the state returns to RESUMED without the view being attached again.

The second case is a view attached while its window is already hidden, for instance when a list is filled in the background. At present onAttachedToWindow sets RESUMED unconditionally. With the new code it reads windowVisibility, finds GONE and sets CREATED, and the lifecycle then waits for the callback. With a visible window, onAttachedToWindow still reaches RESUMED itself, after the super call, exactly where it does now. The platform then also reports VISIBLE through the callback, but assigning the state that the registry already holds notifies nobody, so observers see no duplicate events.

Detaching needs some care with ordering. When a view leaves a visible window, Android reports GONE through onWindowVisibilityChanged before it calls onDetachedFromWindow. The drop to CREATED therefore usually happens slightly earlier than before, still while the view is attached. I keep the explicit assignment in onDetachedFromWindow, because it guarantees the final state by itself and costs nothing when the state is already CREATED. The choice of CREATED over DESTROYED also stays, since a view can be attached again later.

The comments have to change along with the behaviour. The file header, the KDoc on lifecycle and the comment in onDetachedFromWindow all describe attachment as the only condition, and that would become false. The class KDoc should state the rule too, because whoever observes the widget reads that first. Callers need no change: the adapter creates the widget from a Context alone, and the constructor keeps that signature. What observers will notice is that they receive pause and stop events when the window is hidden, and start and resume events when it is shown again.

A test should pin down the transitions rather than the helper. With the widget attached to a visible window, it should expect RESUMED. After dispatching INVISIBLE, and separately GONE, it should expect CREATED, and after VISIBLE it should expect RESUMED again. One more case should attach the widget to a hidden window and expect CREATED, since that path runs through onAttachedToWindow and not only through the callback. A last case should detach the widget and attach it again while the window is visible, and check that the state goes to CREATED and then back to RESUMED.

@@ -2,7 +2,8 @@
  * A RouteView for the unregistered account widget, inflated from its layout into itself.
  * bindWidget localizes the description and the button title, and sets the button to run an
  * UnregisteredAccountClickHandler. The view drives its own LifecycleRegistry: RESUMED while
- * attached to a window, and back to CREATED once detached.
+ * attached to a window that is visible, and CREATED while that window is hidden (the app is in the
+ * background, for example) or once the view is detached.
  */
 package app.account
 
@@ -28,6 +29,10 @@
 /**
  * The unregistered account widget: a description and a button whose tap opens its route link
  * (through [UnregisteredAccountClickHandler]).
+ *
+ * Its [lifecycle] is RESUMED only while the window that holds it is visible, so whatever observes
+ * it can rest while the app is in the background. The visibility of the widget itself inside that
+ * window plays no part.
  */
 class UnregisteredAccountWidget(context: Context) : RouteView<UnregisteredAccountWidgetParameters>(context) {
 
@@ -39,7 +44,8 @@
     override val binding: Binding = Binding(LayoutInflater.from(context).inflate(R.layout.unregistered_account_widget, this, true))
     override val verticalMargin: Int = 0
     /**
-     * The state of this registry follows window attachment through the two overrides below.
+     * The state of this registry follows window attachment and window visibility through the three
+     * overrides below.
      */
     override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
 
@@ -65,15 +71,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // super runs first, so the view is already attached when the lifecycle reaches RESUMED.
-        lifecycle.currentState = Lifecycle.State.RESUMED
+        // super runs first, so the view is already attached when the lifecycle reaches RESUMED. The
+        // window may be hidden at this point; the lifecycle then waits in CREATED until it is shown.
+        followWindowVisibility(windowVisibility)
+    }
+
+    /**
+     * Called when the window is shown or hidden while the view stays attached, as when the app goes
+     * to the background and comes back. Also called by the platform around attaching and detaching,
+     * where it repeats or slightly precedes the state that the other two overrides set.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindowVisibility(visibility)
     }
 
     override fun onDetachedFromWindow() {
-        // The state drops before super runs, while the view is still attached. It goes to CREATED
-        // rather than DESTROYED, so attaching again can move it back to RESUMED.
+        // The state is CREATED before super runs, while the view is still attached. A hidden window
+        // has already brought it there, and setting it again changes nothing. It is CREATED rather
+        // than DESTROYED, so attaching to a visible window again can move it back to RESUMED.
         lifecycle.currentState = Lifecycle.State.CREATED
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the lifecycle to RESUMED for a VISIBLE window, and to CREATED for one that is INVISIBLE
+     * or GONE.
+     */
+    private fun followWindowVisibility(visibility: Int) {
+        lifecycle.currentState =
+            if (visibility == View.VISIBLE) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
     }
 
     /**
